The third step of loading the ad configuration, the fallback to the bundled asset file, is a long nested block. Choosing the file, opening the streams, reading the lines and closing in a finally all sit inline next to the parsing decision. This makes the fallback order in the method hard to follow. The method should read as three short steps, with exactly the same behaviour for every channel and asset layout.

When neither the online data nor the saved copy yields a configuration, `getAdConfig` falls back to a bundled asset. Inside one `if (adConfig == null)` branch it builds the package-name string and declares two readers, a line variable and a `StringBuffer`. It then picks between the `channel + "_" + code` file and the plain `code` file via `isFileExists`, reads every line into the buffer, logs, parses, and closes the `BufferedReader` in a finally. Steps one and two of the method are a few lines each. Step three is about forty lines, and most of that is stream plumbing that has nothing to do with deciding which configuration wins.

I want to move "find and read the local config text" into its own private method that returns the file content, or null when it cannot be read. The third step then becomes the same shape as the second: get a string, and if there is one, log and call `parseAdConfig`. I considered passing the chosen file name into a generic asset reader and keeping the channel choice inline. But the channel-versus-package choice belongs to reading the local config, and keeping it with the read makes the caller simplest. The existing `getChannelFileName` uses a different naming scheme and is not what this path uses, so I leave it alone. I also drop the separate `InputStreamReader` variable, because only the outer reader was ever closed. Wrapping it directly keeps the same close behaviour.

Behaviour has to stay identical. Today an `IOException` while opening or reading is printed and the parse is skipped, so `adConfig` stays null. The helper prints the stack trace and returns null, and the caller then skips parsing. An empty asset file today parses an empty string. The helper returns `""`, which is not null, so parsing still happens. Moving the `isFileExists` call outside the try changes nothing, because it catches its own `IOException` and `trim()` on a concatenated string cannot fail. The log message before parsing keeps its exact text and still fires only after a successful read. The order of reading, logging and parsing stays as it is.

Take channel `ch1` with package `com.example.app` and an asset named only `com.example.app`. Today `ch1_com.example.app` is not found, the plain package file is opened, and its lines are concatenated without separators and parsed. The new path resolves the same file name, returns the same concatenated text and parses it. With a null channel, both versions look for `null_com.example.app` first and fall back the same way.

A test should pin down three things: the channel file is preferred when both assets exist, a missing asset leaves the result null without throwing, and multi-line assets are joined with no newline, exactly as the inline loop did.

@@ -53,40 +53,10 @@
 
         // 3. if none of them is available ,then read the local interior data
         if (adConfig == null) {
-            String code = context.getPackageName() + "";// package name
-            InputStreamReader localConfigReader = null;
-            BufferedReader localStreamReader = null;
-            String inputLine;
-            StringBuffer resultBuffer = new StringBuffer("");
-            try {
-                // Channel file name, in the format channel_packageName; it is loaded first
-                // if present, otherwise the file named after the package is used.
-                String chanelFile = channel + "_" + code;
-                if (!isFileExists(context, chanelFile)){
-                    chanelFile = code;
-                }
-
-                localConfigReader = new InputStreamReader(context.getAssets().open(chanelFile));
-                localStreamReader = new BufferedReader(localConfigReader);
-
-                while ((inputLine = localStreamReader.readLine()) != null) {
-                    resultBuffer.append(inputLine);
-                }
-
+            String localData = readLocalConfig(context, channel);
+            if (localData != null) {
                 ADLog.i(TAG, "\u89e3\u6790\u672c\u5730\u914d\u7f6e");
-                adConfig = parseAdConfig(context, resultBuffer.toString());
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing the outer reader closes the asset stream under it, also on error.
-                if (localStreamReader != null) {
-                    try {
-                        localStreamReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                adConfig = parseAdConfig(context, localData);
             }
         }
 
@@ -100,6 +70,45 @@
 
         String[] split = orgFile.split("_");
         return split.length > 0 ? split[0] + "_" + channel : null;
+    }
+
+    /**
+     * Read the local AD configuration from assets.
+     * Channel file name, in the format channel_packageName; it is loaded first
+     * if present, otherwise the file named after the package is used.
+     * @param context Context
+     * @param channel Channel of AD
+     * @return file content, or null if it cannot be read
+     */
+    private static String readLocalConfig(Context context, String channel){
+        String code = context.getPackageName() + "";// package name
+        String chanelFile = channel + "_" + code;
+        if (!isFileExists(context, chanelFile)){
+            chanelFile = code;
+        }
+
+        BufferedReader localStreamReader = null;
+        String inputLine;
+        StringBuffer resultBuffer = new StringBuffer("");
+        try {
+            localStreamReader = new BufferedReader(new InputStreamReader(context.getAssets().open(chanelFile)));
+            while ((inputLine = localStreamReader.readLine()) != null) {
+                resultBuffer.append(inputLine);
+            }
+            return resultBuffer.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closing the outer reader closes the asset stream under it, also on error.
+            if (localStreamReader != null) {
+                try {
+                    localStreamReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static boolean isFileExists(Context context, String fileName) {
